The subscription card looks equally healthy whatever its day count. The dot is always green, and a count below zero is printed after a fixed plus sign, giving text like "+-۳ روز". The dot should turn amber when three days or fewer remain and red once the count is negative. A negative count should read "منقضی شده" instead. Otherwise the text stays as it is, so users notice a plan ending.

The card gets the remaining day count as an Int but uses it only for the text. The dot's background is the literal green 0xFF00C853, so a plan with 40 days left and one that has run out look the same at a glance. The text has a related flaw: the plus sign is part of the string template, so it is printed whatever the sign of the number. A status dot that never changes carries no status, and a negative count produces a label that contradicts itself.

Both gaps can be closed from remainingDays alone, so the card can stay stateless and needs nothing new from whoever calls it. I work out one flag for "expired" and one colour just before the dot is drawn, then use the flag again for the label, so the red dot and the expired wording cannot disagree. I considered making the three-day limit a parameter, but nothing here calls for different limits, and adding one next to a callback risks upsetting positional or trailing-lambda calls. The new colours are literals, like the existing green. Whether the theme has suitable warning and error colours still has to be checked, and moving to them later would be simple.

Zero is the case that needs a decision. It can mean the plan ends today, and calling that expired would be wrong for someone who still has access. I therefore treat only values below zero as expired. Zero stays in the amber range and keeps its current text. If the day count is clamped at zero before it reaches the card, an ended plan will show amber rather than red, so how that number is computed is probably worth a look.

Some values make this concrete. With 12, the card shows a green dot and "+۱۲ روز" both now and afterwards. With 2, the text remains "+۲ روز", but the dot goes from green to amber. With -3, the present lines give a green dot beside "+-۳ روز", while the new ones give a red dot beside "منقضی شده". Expiry is spelled out in words as well, so it does not depend on telling red from green, and the amber state always sits beside the actual number.

The comments need to follow. The header and the note above the dot both call it green, and the explanation of how the day count is built describes a single format for every value. The row still has four children, so its spacing rule is unaffected, although the expired label has a different width and will shift the gaps slightly. A UI test should pin the label at -1, 0 and 12, and the dot colour on both sides of each boundary: -1 and 0, then 3 and 4. Those are the places where a wrong comparison would slip through.

@@ -1,6 +1,8 @@
 /*
- * Draws one compact card for a subscription: a green status dot, the plan name over a fixed
- * subtitle, the remaining day count, and a more button. It holds no state. The caller supplies the
+ * Draws one compact card for a subscription: a status dot, the plan name over a fixed subtitle, the
+ * remaining day count, and a more button. The dot is green, amber when three days or fewer remain,
+ * and red once the count is negative; an expired label then replaces the count.
+ * It holds no state. The caller supplies the
  * name and an already computed day count. Tapping the button only invokes the caller's
  * onMoreClick, so the caller decides what details to show.
  */
@@ -53,14 +55,22 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            // دایره‌ی سبز
+            // Zero may still be the plan's last day, so only a negative count means expired.
+            val isExpired = remainingDays < 0
+            val statusColor = when {
+                isExpired -> Color(0xFFD50000)
+                remainingDays <= 3 -> Color(0xFFFFAB00)
+                else -> Color(0xFF00C853)
+            }
+            // دایره‌ی وضعیت: سبز، زرد یا قرمز
             Box(
                 modifier = Modifier
                     .size(10.dp)
                     .clip(CircleShape)
-                    .background(Color(0xFF00C853))
+                    .background(statusColor)
             )
-            // The day count after this column is built by turning the Int into a string,
+            // A negative day count is shown as a fixed expired label. Any other
+            // day count after this column is built by turning the Int into a string,
             // converting its digits to Persian digits, and wrapping it with a fixed plus sign and
             // the word for days. For example, 12 becomes "+", the Persian digits for 12, then "
             // روز".
@@ -73,9 +83,13 @@
                     fontSize = 12.sp
                 )
             }
-            // تعداد روزهای مانده
+            // تعداد روزهای مانده، یا «منقضی شده» پس از پایان اشتراک
             Text(
-                text = "+${remainingDays.toString().toPersianDigits()} روز",
+                text = if (isExpired) {
+                    "منقضی شده"
+                } else {
+                    "+${remainingDays.toString().toPersianDigits()} روز"
+                },
                 color = BoofTheme.colors.textPrimary
             )
             // دکمه‌ی سه‌نقطه برای نمایش جزئیات
